Typing in the goods search field does not search by itself. The results change only when the user presses the keyboard's search key, so until then the list can belong to a different query than the text above it.

Please have the screen search on its own, from the first page, once typing has paused for about half a second. An empty or blank field should not start such a search, nor should text that is put back when the screen is recreated. The search key must keep working immediately, and pressing it during the pause must give one search, not two.

At present the `TextWatcher` on `etSearchContent` does one thing in `afterTextChanged`: it passes the text to `fragment.setContent`. The only call to `fragment.search()` here is in `onEditorAction`, under the check for `EditorInfo.IME_ACTION_SEARCH`, right after `fragment.page` is set to 1. The fragment therefore learns about every keystroke, but nothing is searched until the key is pressed. In between, it holds the new text next to whatever page number the earlier query had reached.

Calling `search()` directly from `afterTextChanged` would be the shortest fix, but it would start one search per character, and most of those would be for unfinished words. `search()` probably sends a network request, so that is wasteful, and it also gives slow early answers more chances to arrive after later ones. I prefer to wait for a pause. Each text change cancels the pending search and schedules a new one after `TYPING_SEARCH_DELAY_MS`, which is 500 milliseconds. A main-thread `Handler` with a single `Runnable` is enough for this, and it needs nothing beyond the platform.

Suppose the user types "tea" with the letters landing at 0, 200 and 400 milliseconds. Today that gives three `setContent` calls, with "t", "te" and "tea", and no search at all. With the delay, the same three `setContent` calls still happen at once, the first two scheduled searches are cancelled, and one search for "tea" starts at about 900 milliseconds with `page` set to 1. If the user presses the search key at 600 milliseconds instead, the search runs at that moment and nothing follows at 900.

That second case is why both triggers should go through one function. `searchFirstPage` removes any pending `typingSearch`, sets the page to 1 and calls `search()`. The key handler calls it directly and the `Runnable` calls it after the pause, so the page reset cannot be forgotten in one of the two. The handler keeps returning false, so the editor's default handling still runs after the key as it does now.

Blank text needs its own rule. If the user types "tea" and clears the field within the half second, the pending search has to go away, and the empty text should not schedule another. `scheduleTypingSearch` therefore cancels first and only then checks `isNullOrBlank`, which also covers a field holding only spaces. Pressing the search key with an empty field still calls `search()`, because that is an explicit request and it already behaves that way. Clearing the field does not clear the list either, since that would be a separate decision.

Recreating the activity is less obvious. The platform restores the text of an `EditText` through the same listener, so a rotation would look like typing and would restart the query from page 1 although the user did nothing. The restore happens before the window gains focus, whereas normal typing happens while it has focus. Checking `hasWindowFocus()` before scheduling separates the two cases. The restored text still reaches `setContent`, exactly as it does today.

A delayed call can also outlive the screen. I know that `SearchResultFragment` casts its `activity` to `SearchActivity`, and that cast fails once the fragment is detached, so a late `search()` might crash as well as being useless. `onDestroy` removes the pending callback, which also stops the handler from keeping the activity reachable. Because `onDestroy` can come some time after the user has gone back, the `Runnable` additionally checks `isFinishing` and does nothing on a screen that is closing.

Two things in the fragment still have to be checked. If `search()` shows a blocking loading dialog, that would now interrupt someone who resumes typing, and the fragment would need a quieter indicator. If it does not discard answers to superseded queries, a slow response could overwrite a newer one. That risk already exists when the key is pressed twice, although automatic searches make it somewhat more likely. Neither can be solved well from the activity, and the pause at least keeps the number of overlapping searches low.

A test should use a fake clock and a fragment that records its calls. It should pin down that several quick changes give exactly one search with `page` at 1, and that the search key during the pause gives one search immediately and none later. It should also check that clearing the field cancels the pending search, that restoring the text in a recreated activity starts none, and that destroying the activity within the half second leaves nothing to run.

@@ -1,11 +1,13 @@
 /*
  * Search screen for goods. The text field at the top feeds a SearchResultFragment placed in
- * fl_container. Every edit passes the field's full text to the fragment. The keyboard's search
- * action resets the fragment to page 1 and runs a search. Both the title menu and the right-hand
- * title text act as back.
+ * fl_container. Every edit passes the field's full text to the fragment. A pause in typing and the
+ * keyboard's search action each reset the fragment to page 1 and run a search. Both the title menu
+ * and the right-hand title text act as back.
  */
 package com.lantalix.home.shop.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -29,6 +31,15 @@
 
     @JvmField
     var channelCode:String? = null
+
+    private val typingSearchHandler = Handler(Looper.getMainLooper())
+
+    // Runs once typing has paused. A screen that is already closing starts no search.
+    private val typingSearch = Runnable {
+        if (!isFinishing) {
+            searchFirstPage()
+        }
+    }
 
     override fun initVariableId(): Int = BR.search_view_model
 
@@ -57,6 +68,7 @@
         mActivityBindingView.etSearchContent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 fragment.setContent(s.toString())
+                scheduleTypingSearch(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -68,10 +80,7 @@
         mActivityBindingView.etSearchContent.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Resetting to page 1 first makes a new query start at the first page instead
-                    // of going on from an earlier query's paging.
-                    fragment.page = 1
-                    fragment.search()
+                    searchFirstPage()
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // also runs.
@@ -79,4 +88,31 @@
             }
         })
     }
+
+    private fun scheduleTypingSearch(content: CharSequence?) {
+        typingSearchHandler.removeCallbacks(typingSearch)
+        // The window has no focus yet while a recreated activity restores the field's text, so
+        // restored text is not taken for typing.
+        if (!content.isNullOrBlank() && hasWindowFocus()) {
+            typingSearchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun searchFirstPage() {
+        // A search that starts now replaces the one still waiting for a pause in typing.
+        typingSearchHandler.removeCallbacks(typingSearch)
+        // Resetting to page 1 first makes a new query start at the first page instead of going on
+        // from an earlier query's paging.
+        fragment.page = 1
+        fragment.search()
+    }
+
+    override fun onDestroy() {
+        typingSearchHandler.removeCallbacks(typingSearch)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val TYPING_SEARCH_DELAY_MS = 500L
+    }
 }
